Ads shown through loadAd are only counted as shows when the network is AdMob. A Facebook ad that finishes loading, or a Unity placement that is ready, is shown directly. Those shows never raise today's show counters, so a daily show cap checked with getDailyShowCount before loadAd never takes effect for those networks. They also skip the anthrax gate that a non-zero gateDelay asks for. Every network should count its loadAd shows the same way and respect gateDelay, exactly as the AdMob path already does.

loadAd has three network branches, and they disagree about what happens once an ad is ready. The AdMob listener's onAdLoaded calls AdManager.startRewardFlow(adActivity, gateDelay, placement). That method does three things. It sets showOnLoad to true. It raises the "jade" + date + placement counter and the "jade" + date + panic counter. It either opens the anthrax activity when gateDelay is non-zero or calls showLoadedAd at once. The Facebook listener's onAdLoaded calls fbInterstitial.show() directly instead. The Unity branch calls UnityAds.show(adActivity, unityPlacementId) directly in two places: in onUnityAdsReady when the ready placement matches, and in the else branch when the placement is already ready. The comments on those lines say as much: no gate, no show counter, no "mankind" write.

This matters because of how loadAd is used elsewhere in the program. The right activity checks getDailyShowCount(this, storedId) against adSlot.dailyShowCap before it calls loadAd with the same storedId as placement. getDailyShowCount reads the "jade" key that only startRewardFlow and showInterstitial write. So for a Facebook or Unity slot the counter stays at its old value forever, and the cap never stops anything. The gateDelay value from the slot is also silently ignored for those two networks, even though loadAd accepts it for all three.

The cause is that only the AdMob listener hands over to startRewardFlow. The rest of the machinery for the other networks is already in place. showLoadedAd has a showOnLoad branch for Facebook that shows fbInterstitial. It has one for Unity that shows unityPlacementId. Nothing reaches those branches today, because showOnLoad only becomes true through startRewardFlow, and startRewardFlow is only called for AdMob. So the fix is to route the Facebook onAdLoaded and both Unity show points through startRewardFlow with the captured gateDelay and placement, the same way the AdMob listener does.

I considered copying the counter-raising block into each listener instead. That would bring back the count but not the gate. It would also duplicate a block that already exists, and it would leave the "mankind" bookkeeping inconsistent between networks. Calling startRewardFlow keeps one place that decides what a loadAd show means, and it finally uses the Facebook and Unity branches of showLoadedAd that were written for this path.

The pieces line up with the current lines. The Facebook listener sits inside loadAd, so gateDelay, placement and adActivity are captured the same way as in the AdMob listener. gateDelay is a final Long, and unboxing it into startRewardFlow's long parameter works as it does for AdMob. Within startRewardFlow, showOnLoad is true, so showLoadedAd picks fbInterstitial, which is the object this listener belongs to. For Unity, showLoadedAd with showOnLoad true calls UnityAds.show(adActivity, unityPlacementId). That is the same call as today, as long as unityPlacementId has not changed in between.

Take a Facebook slot with placement "home", gateDelay 0 and a daily cap of 3. Today each loaded ad is shown, "jade" + yyyymmdd + "home" stays at 0, and getDailyShowCount keeps returning 0, so every qualifying loadAd goes ahead. With the change, each show first raises that key by one, and the panic key by one too. After the third show getDailyShowCount returns 3, which is not below 3, so no more ads load that day. Now take the same slot with gateDelay 5000. Today the ad appears immediately. With the change, the anthrax activity is started from adActivity with "button" set to 5000. The ad appears only when the result reaches onResult with the stored requestCode and RESULT_OK. This is the same contract the AdMob path already imposes. Whether the right activity forwards onActivityResult still has to be checked, but that requirement is not new, since its AdMob slots already rely on it.

Some differences will be noticeable. Facebook and Unity shows from loadAd now write "mankind": the "puppets" value just before each show, and the "lantern" value first when the gate path is taken. They also leave showOnLoad set to true, so a later onResult or showLoadedAd with no intervening showInterstitial uses the loadAd slot. That is already true after an AdMob loadAd. The preloadAd path and its listeners stay as they are.

There are edge cases. onUnityAdsReady can fire more than once for the same placement. Today each such call shows the ad again. After the change each call goes through startRewardFlow, so each of those shows is also counted, which matches what the user sees. With a non-zero gateDelay, an isAdReady call from the same activity class before the gate returns clears unityPlacementId, and showLoadedAd would then show an empty placement. The comment in showLoadedAd already warns about this for the existing path. I am leaving it as it is, because fixing it would change isAdReady's behaviour, which this task does not ask for.

The comments have to follow the behaviour. The loadAd javadoc says Facebook and Unity show directly. The Unity comment says a ready placement is shown at once. The Facebook and Unity show points describe skipping startRewardFlow. The startRewardFlow javadoc says it is called from the AdMob listener. All of these become false and need rewording.

A test should use the Facebook adType and trigger onAdLoaded on the loadAd listener with gateDelay 0. It should assert that the "jade" counter for the placement and the panic counter each rise by one, and that "mankind" holds the "puppets" value. With a non-zero gateDelay, the test should assert that an anthrax intent carrying "button" is started, and that no show happens until onResult is called with RESULT_OK. A similar test for the Unity ready callback would pin down the same counting.

@@ -206,10 +206,10 @@
     }
 
     /**
-     * Loads into the loadAd slot and shows the ad as soon as it is ready. gateDelay is passed
-     * on to startRewardFlow, where a non-zero value sends an AdMob show through the anthrax
-     * activity first.
-     * Facebook and Unity show directly.
+     * Loads into the loadAd slot and shows the ad as soon as it is ready. For every network the
+     * ready ad is handed to startRewardFlow with gateDelay, so each show raises the daily show
+     * counters that getDailyShowCount reads, and a non-zero gateDelay sends the show through the
+     * anthrax activity first.
      */
     public static void loadAd(final String adUnit, final Activity activity, final Long gateDelay, final String placement) {
         // Preferences are set before the try so the catch block can still read the "diaries" flag.
@@ -313,10 +313,10 @@
                     public void onAdLoaded(Ad ad) {
 
                         if (fbInterstitial != null) {
-                            // Shows as soon as the ad loads, skipping startRewardFlow, so this
-                            // path adds no show counter, does not write "mankind" and does not
-                            // change showOnLoad.
-                            fbInterstitial.show();
+                            // Goes through startRewardFlow like the AdMob listener, so the show
+                            // is counted, the gate applies when gateDelay is non-zero and
+                            // showOnLoad makes showLoadedAd pick fbInterstitial.
+                            AdManager.startRewardFlow(adActivity, gateDelay, placement);
                         }
 
                     }
@@ -373,8 +373,9 @@
                     unityGameId = gameAndPlacementId[0];
                     unityPlacementId = gameAndPlacementId[1];
 
-                    // A ready placement is shown at once. A not-ready placement triggers
-                    // initialize, whose ready callback does the show.
+                    // A ready placement is handed to startRewardFlow at once. A not-ready
+                    // placement triggers initialize, whose ready callback hands it over; either
+                    // way the show is counted and gated like an AdMob show.
                     if (!UnityAds.isReady(unityPlacementId)) {
 
 
@@ -387,7 +388,9 @@
                                 // Ready callbacks for other placements, including the preload
                                 // placement, are ignored here.
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(adActivity, unityPlacementId);
+                                    // startRewardFlow sets showOnLoad, so showLoadedAd shows
+                                    // unityPlacementId once any gate has returned.
+                                    AdManager.startRewardFlow(adActivity, gateDelay, placement);
                                 }
                             }
 
@@ -448,9 +451,10 @@
 
                         }, prefs.getBoolean("diaries",false));
                     } else {
-                        // Shows at once without passing through startRewardFlow, so there is no
-                        // gate, no show counter and no "mankind" write on this path.
-                        UnityAds.show(adActivity, unityPlacementId);
+                        // Already ready, so it goes straight to startRewardFlow, which counts
+                        // the show, writes "mankind" and opens the gate when gateDelay is
+                        // non-zero.
+                        AdManager.startRewardFlow(adActivity, gateDelay, placement);
                     }
                 }
                 else if (prefs.getBoolean("diaries",false)){
@@ -823,9 +827,10 @@
 
 
     /**
-     * Shows the ad that loadAd just loaded, called from the AdMob onAdLoaded listener. It sets
-     * showOnLoad true, raises the same two daily show counters as showInterstitial, then shows at
-     * once when gateDelay is zero or opens the anthrax gate. The gate path first copies the stored
+     * Shows the ad that loadAd just loaded, called from the AdMob and Facebook onAdLoaded
+     * listeners and from both Unity show points in loadAd. It sets showOnLoad true, raises the
+     * same two daily show counters as showInterstitial, then shows at once when gateDelay is zero
+     * or opens the anthrax gate. The gate path first copies the stored
      * "lantern" string into "mankind", and showLoadedAd later overwrites that key with "puppets".
      * The intent is built from toastContext and started from adActivity, both taken from the
      * latest load, not from the activity argument.
